The 自测 tab shows the paid tests as one block of five. When the self-test data holds more than five paid tests, the extra ones never appear. Each further complete group of five should get its own block, in order, up to a small fixed limit so the headlines stay within reach. Fewer than five paid tests should still show no block, as today.

Today `showSelfTestMain` builds the blocks above the headlines from the self-test main data. Paid tests get exactly one `PayTestAdapter`, and only when `data.getPayTests()` is non-null and holds at least `PAY_TEST_COUNT` (five) entries. The whole list goes to that one adapter. The constant's comment says a block shows five tests, so with a longer list the adapter probably shows only the first five and the rest are silently lost. The server already sends them, so hiding them is a gap on this screen, not a data problem.

I want one block per complete group of five. Each block gets its own slice of the list: `subList(start, start + PAY_TEST_COUNT)`. That way no adapter has to know which part of the list it belongs to. The slices are views over the list the presenter just delivered, and nothing modifies that list afterwards, so views are enough and need no copy. This probably relies on `getPayTests()` returning a `List`, which the existing `size()` and `isEmpty()`-style calls on sibling getters suggest. Changing `PayTestAdapter` to page through the list itself would touch another file and change how it behaves elsewhere, so I keep the split here. A trailing partial group stays hidden, just as a list shorter than five is hidden today, because the block layout expects exactly five.

Many paid blocks could push the headlines far down. So I add a cap, `MAX_PAY_TEST_BLOCKS`, next to `PAY_TEST_COUNT`, set to 3. The loop stops at whichever is smaller: the number of full groups or the cap. All paid blocks keep their place after the recommended tests and before `infoAdapter`. The headlines adapter stays the last adapter and the main data adapter, so paging is unaffected. The re-attach after `setAdapters` is still needed and stays as it is.

Some examples. With 4 paid tests, the old code adds nothing, and so does the new code (4 / 5 = 0 groups). With 5, both add one block, and the new one receives a five-element slice covering the same tests. With 12, the old code adds one block given all twelve. The new code adds two blocks, tests 0–4 and 5–9, and leaves the last two out. With 23, the new code stops at three blocks (0–14) because of the cap. A null list still adds nothing.

A test should pin down the adapter count for 4, 5, 12 and 23 paid tests: 0, 1, 2 and 3 paid blocks. It should also check that the headlines adapter is still last in every case.

@@ -32,6 +32,8 @@
     private static final int SELF_TEST_MAIN_ID = 0;
     /** PayTestAdapter shows five tests in one block. */
     private static final int PAY_TEST_COUNT = 5;
+    /** At most this many blocks of paid tests go above the headlines; a partial group is not shown. */
+    private static final int MAX_PAY_TEST_BLOCKS = 3;
 
     private RecyclerView recyclerView;
     private InformationSubInfoAdapter infoAdapter;
@@ -94,8 +96,14 @@
         if (data.getRecommendTests() != null && !data.getRecommendTests().isEmpty()) {
             adapters.add(new RecommendedTestAdapter(this, data.getRecommendTests()));
         }
-        if (data.getPayTests() != null && data.getPayTests().size() >= PAY_TEST_COUNT) {
-            adapters.add(new PayTestAdapter(getActivity(), data.getPayTests()));
+        if (data.getPayTests() != null) {
+            // One block for each complete group of five, in order, up to MAX_PAY_TEST_BLOCKS.
+            int blocks = Math.min(data.getPayTests().size() / PAY_TEST_COUNT, MAX_PAY_TEST_BLOCKS);
+            for (int block = 0; block < blocks; block++) {
+                int start = block * PAY_TEST_COUNT;
+                adapters.add(new PayTestAdapter(getActivity(),
+                        data.getPayTests().subList(start, start + PAY_TEST_COUNT)));
+            }
         }
         adapters.add(infoAdapter);
         getVLayoutAdapter().setAdapters(adapters);
